SuitableGameView always assumes it spans the whole screen apart from the standard side padding. When it sits in something narrower, such as a dialog or a column beside a picture, name lines are split too wide and icons stay on rows that cannot hold them. Callers should be able to call setContentWidth(int) with the pixel width a row may really use, and have both the name wrapping and the icon placement respect it for later bindGame calls. Zero or a negative value goes back to the screen-based width. Views that never set it must lay out exactly as today.

The view decides its whole arrangement from one number, the room a row has, and at present that number can only be the screen width minus widthPadding. It is worked out separately in three places: setGameName uses it as the width for splitting the name, hasRoomForRow uses it to decide whether a row fits, and hasRoomForIconMargin uses it to decide whether the trailing icon may have its right margin. None of the three considers where the view actually sits, so the result is right only when the parent spans the screen with the standard padding on each side.

Take a 720 px screen with 60 px of total padding and a row that needs 350 px. hasRoomForRow computes 720 - 350 - 60 = 310 and returns true. If the view sits in a 320 px column the answer is still true, although the row is 30 px wider than the column. The name split has the same fault: it aims at 660 px per line, about twice what the column can show. The likely outcome is clipped icons, or text that wraps a second time inside its own line.

What I want is a way for the caller to state the usable width, with the current formula as the fallback. With 320 set, the same row gives 320 - 350 = -30, so hasRoomForRow returns false and the layout code treats the row as too wide. The name is split for 320 px instead of 660. With nothing set, the numbers are 660 and 310 as before, because the fallback is the same subtraction on the same two values.

I considered reading the view's own width instead of asking for it. The header says bindGame is what splits the name and places the icons, so the decisions are made at bind time, which is probably before the first layout pass, when getWidth() is still zero. Overriding onMeasure would mean rebuilding children during measurement, a far larger change with its own risks. An explicit width suits the existing structure, where the answer has to be known up front.

Another option is to make the side padding adjustable and keep subtracting it from the screen width. That handles a view inset on both sides but is awkward for a column, because the caller would have to work backwards from the screen width to a padding that yields the column width. A direct pixel width is easier to supply and to reason about. It also means widthPadding must not be subtracted from it, and I state that in the method's Javadoc so nobody accounts for the padding twice.

The three calculations have to move together. If only the fit checks honoured the new width, the last piece of the name could still be split for 660 px and be too wide even on a line of its own. If only the split honoured it, a short name could still share a row with icons that do not fit. So I put the choice between the set width and the screen-based one in a single private helper, and all three places ask it. That also removes the repeated subtraction, which is written in two different orders today.

The comparisons themselves stay as they are. A row needing 350 px with a content width of 350 leaves 0, and since the check is strictly greater than zero, that still counts as no room. With 360 set, 10 px remain: the row fits, but assuming a 20 px icon padding hasRoomForIconMargin returns false, because 10 is not greater than 20. Being lenient about exact fits only for the new width would give the same method two meanings, so I avoid that.

Zero and negative values mean that no width is set. This makes the field's default value correct without any initialisation, and it lets a caller return to the screen-based behaviour without a second method. A very small positive width is passed through as given; how splitByWidth copes with a width narrower than one character still has to be checked, and I would rather not invent a minimum here.

Timing needs to be plain to callers. The header notes that each bindGame call appends views without clearing the earlier ones, so having the setter rebuild the content would need a clearing step that does not exist, and would alter what repeated binding does. I therefore let the width apply only to later bindGame calls and say so in the Javadoc. The setter just stores a number. The header comment also has to change, since it describes the screen width as the only basis for wrapping and placement.

A test should pin down the default first: with no width set, a name and platform produce the same child structure as before. Then, with a width just below what the row needs, the icon should leave the name's row, and with one comfortably above, it should stay. The exact-fit case deserves its own check, as does setting a width, then zero, and binding to confirm the screen-based result returns. A long name bound with a narrow width should yield more lines than with the default on a wide screen.

@@ -1,10 +1,11 @@
 /*
  * Lays out a game name followed by the icons of the platforms the game supports, wrapping the name
- * over several lines to fit the screen width. bindGame first splits the name into width-sized
+ * over several lines to fit the available width. bindGame first splits the name into width-sized
  * pieces. All pieces but the last go into the container as their own lines, and the last is kept
  * as nameView. One of the add methods then places nameView and the icon or icons, either on one
- * row or moved to the following rows. That choice is based on the screen width minus the total
- * horizontal padding. Each call to bindGame appends views without clearing the earlier ones.
+ * row or moved to the following rows. The available width is the one given to setContentWidth or,
+ * when none is set, the screen width minus the total horizontal padding. Each call to bindGame
+ * appends views without clearing the earlier ones.
  */
 package com.veltevio.gpgame.module.market.view.widget;
 
@@ -66,6 +67,21 @@
 
         defaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Sets the width that one row of this view may take up, for use inside a parent that is
+     * narrower than the screen, such as a dialog or a column. Both the wrapping of the name and
+     * the placement of the icons follow it.
+     * <p>
+     * The width applies to later calls of bindGame. Views that are already placed do not move.
+     *
+     * @param contentWidth usable row width in pixels, from which no further padding is
+     *                     subtracted. Zero or a negative value restores the default, the screen
+     *                     width minus the standard padding on both sides.
+     */
+    public void setContentWidth(int contentWidth) {
+        this.contentWidth = contentWidth;
     }
 
     /**
@@ -100,8 +116,8 @@
 
     private void setGameName(String name) {
 
-        // widthPadding already covers both sides.
-        int width = ScreenUtils.getScreenWidth() - widthPadding;
+        // The split uses the same width as the fit checks for the icon rows.
+        int width = getAvailableWidth();
         // The same text size is used both to split the name and to draw each line, so each drawn
         // piece matches the width it was split for.
         int textSize = context.getResources().getDimensionPixelSize(R.dimen.px_24);
@@ -244,7 +260,7 @@
      */
     private boolean hasRoomForRow(int needWidth) {
         // The remainder must be strictly positive, so an exact fit counts as no room.
-        int remainWidth = ScreenUtils.getScreenWidth() - needWidth - widthPadding;
+        int remainWidth = getAvailableWidth() - needWidth;
         return remainWidth > 0;
     }
 
@@ -252,11 +268,25 @@
      * 当前行最后一项(即图标)是否可以 有右边距
      */
     private boolean hasRoomForIconMargin(int needWidth) {
-        int remainWidth = ScreenUtils.getScreenWidth() - widthPadding - needWidth;
+        int remainWidth = getAvailableWidth() - needWidth;
         // Room is compared with iconPaddingRight so that the icon's right margin still fits. In
         // the 310 px example above with a 20 px margin, the margin is used.
         return remainWidth > iconPaddingRight;
     }
+
+    /**
+     * The width in pixels that one row may take up, shared by the name split and the fit checks.
+     */
+    private int getAvailableWidth() {
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        // widthPadding already covers both sides.
+        return ScreenUtils.getScreenWidth() - widthPadding;
+    }
+
+    // Row width set by the caller. Zero or less means the screen-based default is used.
+    private int contentWidth;
 
     private TextView nameView;
     private LinearLayout container;
